Track points from the watch are only half checked. A point is flagged invalid when a direction letter is wrong or the final degree value falls outside 0–90 or 0–180. The minute fields themselves are never checked. A whole-minutes byte of 60 or more, or a fraction byte of 100 or more, still produces a plausible coordinate that is stored as valid. Such corrupted points should be flagged like other bad points, while correct points keep exactly the values they get today.

Latitude and longitude are also decoded by two copy-pasted blocks. They should share one path.

Today onComplete walks countData.getDataLen() points of 12 bytes each. For every point it copies the bytes into a scratch array and decodes the coordinates twice over, once for latitude from bytes 0 to 4 and once for longitude from bytes 5 to 9. The two blocks are near-identical. Each reads a degree byte, a whole-minutes byte and two fraction bytes, then builds a string such as "33.1234" with zero padding for fractions below 10. It parses that string as minutes and adds minutes / 60 to the degrees. The altitude is a little-endian short at offset 10.

After that, a point is rejected in only two ways. It is rejected when a direction letter is not N/S or E/W. It is also rejected when the value, after a round trip through a DecimalFormat with eight decimals, lies outside 0 to 90 or 0 to 180.

The gap is that nothing checks the individual fields. The string building assumes each fraction byte is two decimal digits and that whole minutes are below 60, but bytes range up to 255.

Take latitude bytes 22, 75, 0, 0 with 'N'. The string is "75.0000", the value is 22 + 75/60 = 23.25, and that passes the 0–90 check. The point is stored as valid at a coordinate that cannot have been meant. Seventy-five minutes is not a minute value.

Now take bytes 22, 33, 12, 150. The padding rule does not fire for 150, so the string becomes "33.12150". That parses as 33.1215, so the fourth byte has silently shifted into the wrong decimal places. The point comes out as 22.552025, valid and wrong. The same holds for longitude.

Since the class comment promises that invalid points are kept but flagged, these corrupted points should be flagged too. A bad packet, or a buffer region that was filled wrongly, otherwise turns into a believable jump on the track.

I want one routine that decodes a coordinate from four bytes at a given offset with a given degree limit, 90 for latitude and 180 for longitude. It rejects the point when the degree exceeds the limit, the whole minutes are 60 or more, or either fraction is 100 or more. It signals rejection with NaN rather than the -1 sentinel the old code used for a failed parse. NaN cannot be confused with a real value, while -1 only worked because negative values were impossible before the sign was applied.

For valid fields I deliberately keep the existing arithmetic: the same padded string, the same Double.parseDouble, the same division by 60, and the same eight-decimal DecimalFormat round trip. I could compute minute + fraction1/100.0 + fraction2/10000.0 directly. However, floating-point sums of that kind can differ from the parsed decimal in the last bit, and after rounding to eight places a value on a boundary could change. Stored tracks and anything comparing them would then see different numbers for the same bytes. Parsing the exact decimal string keeps every currently valid point bit-for-bit identical.

After rounding, the value is still compared against the degree limit. Degree 90 with minutes 30 gives 90.5, which the old check rejected and the new one must reject as well; degree 90 with zero minutes stays valid at 90.0.

Above that sits a per-point routine. It reads both direction letters and the altitude, decodes both coordinates and keeps the existing debug line. It returns false when a direction letter is wrong or either coordinate is NaN. On success it sets norData true, the altitude, the signed longitude and the signed latitude, in the same order as before, with E and N positive. It reads straight from dataBuffer at i * POINT_SIZE, so the 12-byte scratch copy per point goes away.

The loop in onComplete then shrinks to creating the entity, calling the routine, and either counting a valid point or setting norData false. It stores every point under its index exactly as today, so the number and keys of stored points do not change. Only some points that used to be valid become flagged.

I also log how many of the points were valid. When a track looks sparse on the phone, that line shows immediately whether points were dropped as invalid.

The DecimalFormat used to be created once per point with valid direction letters inside the loop. It now becomes a single instance field, which is enough for the rounding. I make it an instance field rather than a static one because DecimalFormat is not thread-safe, and separate actions may run their completion on different threads.

The 12-byte point size becomes a constant used both in reset, where it sizes the buffer, and in onComplete, where it locates each point. This keeps sizing and decoding from drifting apart. The value is unchanged, so packetCount and the buffer length stay the same for every countData.

The class comment says invalid points are kept flagged rather than dropped. That stays true. The comment about walking exactly getDataLen() points of 12 bytes also stays true, and the comment about wrong direction letters moves to the loop and is widened to cover every failed check.

For edge cases, the old path treated a failed parse as -1 and therefore invalid. The new path returns NaN from the catch, so it is still invalid. The debug line now prints NaN for a rejected coordinate instead of a meaningless number, which is more honest.

A point with valid fields but a wrong direction letter is still flagged, as before. A degree byte above the limit is now rejected before any parsing, with the same outcome the final range check would have given.

Tests should feed a buffer with a known good point, for example latitude 22, 33, 12, 34, 'N' and longitude 113, 56, 7, 89, 'E'. They should assert latitude 22.55205667 and longitude about 113.93464833, with the altitude carried over, the same as the current code produces. They should then flip single bytes, such as minutes to 60, a fraction to 100, or the degree to 91 and 181, and assert that the point is stored, flagged, and still present under its index. Finally, an 'S'/'W' point should check that the signs are negated exactly as today.

@@ -43,6 +43,10 @@
 	 * Created once and cleared by reset, so the same holder is returned after a retried download.
 	 */
 	private FileGpsLocusHolder locus;
+	/** Bytes per track point: two five-byte coordinates followed by a two-byte altitude. */
+	private static final int POINT_SIZE = 12;
+	/** Rounds decoded coordinates to eight decimals; one instance serves every point of a download. */
+	private final DecimalFormat coordinateFormat = new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
 
 	private GpsLocusAction() {
 		setActionType(4);
@@ -118,7 +122,7 @@
 
 	@Override
 	public final void reset() {
-		int packageSum = countData.getDataLen() * 12;
+		int packageSum = countData.getDataLen() * POINT_SIZE;
 		int dataLen = 17;
 		int mod = packageSum % dataLen;
 		int index = packageSum / dataLen;
@@ -183,87 +187,85 @@
 		}
 	}
 
+	/**
+	 * Reads degree, whole minutes and two two-digit minute fractions from four bytes at offset and
+	 * returns the value in degrees rounded to eight decimals, or NaN when any field is out of range
+	 * or the result exceeds maxDegree.
+	 */
+	private double decodeCoordinate(int offset, int maxDegree) {
+		int degree = dataBuffer[offset]&0xFF;
+		int minute = dataBuffer[offset + 1]&0xFF;
+		int fraction1 = dataBuffer[offset + 2]&0xFF;
+		int fraction2 = dataBuffer[offset + 3]&0xFF;
+		if (degree > maxDegree || minute >= 60 || fraction1 >= 100 || fraction2 >= 100) {
+			return Double.NaN;
+		}
+
+		StringBuffer minutes = new StringBuffer();
+		minutes.append(minute).append(".");
+		if(fraction1<10)	minutes.append("0");
+		minutes.append(fraction1);
+		if(fraction2<10)	minutes.append("0");
+		minutes.append(fraction2);
+
+		double value = degree + (Double.parseDouble(minutes.toString())) / 60;
+		try {
+			value = Double.parseDouble(coordinateFormat.format(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+		return value > maxDegree ? Double.NaN : value;
+	}
+
+	/**
+	 * Decodes the point starting at offset into entity. Returns false, leaving the entity
+	 * untouched, when a direction letter or a coordinate field is invalid.
+	 */
+	private boolean decodePoint(int offset, GpsDataEntity entity) {
+		// Same layout as the first 12 bytes of a check-in record: degree, whole minutes, two
+		// two-digit minute fractions and a direction letter for latitude and then longitude,
+		// followed by a little-endian altitude.
+		double latitude = decodeCoordinate(offset, 90);
+		char latitudeDirection = (char)(dataBuffer[offset + 4]&0x7f);
+		double longitude = decodeCoordinate(offset + 5, 180);
+		char longitudeDirection = (char)(dataBuffer[offset + 9]&0x7f);
+		short altitude = ByteOrderCodec.readShortLE(dataBuffer, offset + 10);
+
+		EzonLog.debugInfo("lat :"+latitude+",latNs:"+latitudeDirection+",lonEw :"+longitudeDirection+",long :"+longitude+",height :"+altitude);
+
+		if ((latitudeDirection != 'N' && latitudeDirection != 'S') || (longitudeDirection != 'E' && longitudeDirection != 'W')) {
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		entity.setNorData(true);
+		entity.setAltitude(altitude);
+		// South and west become negative values.
+		entity.setLongitude(longitudeDirection == 'E' ?longitude:-longitude);
+		entity.setLatitude(latitudeDirection == 'N' ?latitude:-latitude);
+		return true;
+	}
+
 	@Override
 	protected final void onComplete() {
 
 		// Walks exactly countData.getDataLen() points of 12 bytes each, so the zero padding at the
 		// end of the buffer is never decoded.
+		int validCount = 0;
 		for (int i = 0; i < countData.getDataLen(); ++i) {
-			byte[] data = new byte[12];
-			System.arraycopy(dataBuffer, i * 12, data, 0,12);
-
 			GpsDataEntity gpsDataEntity = new GpsDataEntity();
-			double mLatitude;
-			double mLongitude;
-			short mAltitude;
-			// Same layout as the first 12 bytes of a check-in record: degree, whole minutes, two
-			// two-digit minute fractions and a direction letter for latitude and then longitude,
-			// followed by a little-endian altitude.
-			int latitudeDe = data[0]&0xFF;
-			int latitudeMin1 = data[1]&0xFF;
-			int latitudeMin2 = data[2]&0xFF;
-			int latitudeMin3 = data[3]&0xFF;
-			char latitudeDirection = (char)(data[4]&0x7f);
-
-			StringBuffer latitudeMin = new StringBuffer();
-			latitudeMin.append(latitudeMin1).append(".");
-			if(latitudeMin2<10)	latitudeMin.append("0");
-			latitudeMin.append(latitudeMin2);
-			if(latitudeMin3<10)	latitudeMin.append("0");
-			latitudeMin.append(latitudeMin3);
-
-			mLatitude = latitudeDe+ (Double.parseDouble(latitudeMin.toString())) / 60;
-
-			int longitudeDe =data[5]&0xFF;
-			int longitudeMin1 = data[6]&0xFF;
-			int longitudeMin2 = data[7]&0xFF;
-			int longitudeMin3 = data[8]&0xFF;
-			char longitudeDirection = (char)(data[9]&0x7f);
-
-			StringBuffer longitudeMin = new StringBuffer();
-			longitudeMin.append(longitudeMin1).append(".");
-			if(longitudeMin2<10)	longitudeMin.append("0");
-			longitudeMin.append(longitudeMin2);
-			if(longitudeMin3<10)	longitudeMin.append("0");
-			longitudeMin.append(longitudeMin3);
-
-			mLongitude =longitudeDe+ (Double.parseDouble(longitudeMin.toString())) / 60;
-			mAltitude = ByteOrderCodec.readShortLE(data, 10);
-			
-			EzonLog.debugInfo("lat :"+mLatitude+",latNs:"+latitudeDirection+",lonEw :"+longitudeDirection+",long :"+mLongitude+",height :"+mAltitude);
-			
-			// A wrong direction letter still stores the point, flagged with setNorData(false) and
-			// without coordinates.
-			if ((latitudeDirection != 'N' && latitudeDirection != 'S') || (longitudeDirection != 'E' && longitudeDirection != 'W')) {
+			// A wrong direction letter or an out-of-range field still stores the point, flagged
+			// with setNorData(false) and without coordinates.
+			if (decodePoint(i * POINT_SIZE, gpsDataEntity)) {
+				validCount++;
+			} else {
 				gpsDataEntity.setNorData(false);
-			} else {
-				DecimalFormat decimalFor= new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
-				double longitudeTem = -1.0;double latitudeTem = -1.0;
-				try {
-					longitudeTem = Double.parseDouble(decimalFor.format(mLongitude));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					latitudeTem = Double.parseDouble(decimalFor.format(mLatitude));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A magnitude outside 0-90 or 0-180, including the -1 left by a failed parse,
-				// stores the point flagged invalid and moves on.
-				if(longitudeTem > 180.0 || longitudeTem < 0 || latitudeTem > 90.0 || latitudeTem < 0.0){
-					gpsDataEntity.setNorData(false);
-					locus.putPoint(String.valueOf(i),gpsDataEntity );
-					continue ;
-				}
-				gpsDataEntity.setNorData(true);
-				gpsDataEntity.setAltitude(mAltitude);
-				// South and west become negative values.
-				gpsDataEntity.setLongitude(longitudeDirection == 'E' ?longitudeTem:-longitudeTem);
-				gpsDataEntity.setLatitude(latitudeDirection == 'N' ?latitudeTem:-latitudeTem);
 			}
 			locus.putPoint(String.valueOf(i), gpsDataEntity);
 		}
+		EzonLog.debugInfo("gps points :"+countData.getDataLen()+", valid :"+validCount);
 		
 		// The summary is attached only after all points are stored.
 		locus.setFileSummary(summary);
